The store list always shows every establishment in every section. A visitor who only wants stores with a promotion, a showcase, a coupon or an active partner has to scroll through everything and look for the icons.

Let a screen narrow the list to stores showing at least one chosen tag, and go back to the full list later. A store should count as having a tag exactly when its icon would be displayed, and sections left without stores should lose their header. The screen refreshes the list itself after changing the choice. Lists that never narrow anything must behave as today.

The adapter answers every structural question straight from the section list it is given. The group count is the size of that list, the children count is the size of a section's items, and a child is the item at the given index. Nothing sits between the data and what is displayed, so a screen that wants only the stores with promotions has no way to ask for them.

A screen could filter its own data and build a second adapter, but that puts the meaning of each tag in the wrong place. The adapter already knows when the partner icon appears, which is when the partner is non-null and active, and when the coupon icon appears, which is when the store has a coupon and the application-wide coupon switch is on. A filter written elsewhere has to repeat both rules, and the second is easy to miss. I want the choice to live where the icons are decided.

For the public surface I choose a single setter taking an int in which each tag is one bit, with zero meaning no filter, plus a getter so that a screen can toggle one tag against the current choice. Four booleans would need four setters or a long parameter list. Combined tags mean "at least one of these", because someone who picks promotion and coupon is most likely looking for any kind of offer, and requiring both would often leave very little.

Matching stores are picked when the filter is set, and each surviving section is kept together with its own short list of stores. The alternative is to test stores inside the count and child methods on every call, which keeps no state but walks whole sections again and again while the list scrolls. The base class probably asks for those counts often when it translates flat positions, so I prefer to do the work once.

Keeping a result means it can go stale if the section list changes while a filter is on. I accept that and say so in the setter's comment: calling it again with the same tags rebuilds the result, so there is deliberately no early return for an unchanged value. With no filter, the lookups still go to the live section list, so a caller that changes its data in place today sees what it always has.

I do not build replacement sections. I know nothing here about how an ItemGroup is constructed, and altering the ones handed in would damage the caller's data. A small private holder that pairs the existing group with the matching stores is enough: the header still asks the real group for its title, and the full list returns simply by dropping the kept result.

Take two sections, the first with three stores of which only the third has a promotion, the second with two stores and no promotions. The present lines give a group count of 2 and children counts of 3 and 2, whatever the screen wants. With the promotion tag chosen, the new lines give a group count of 1, a children count of 1, and the child at group 0, position 0 is the third store. Setting the filter back to none gives 2, 3 and 2 again.

That example also exposes the easiest thing to miss. The child bind reads the store once into a local variable, but the showcase branch goes back to the section list with the same two positions to ask whether it is food. Suppose the store shown at group 0, position 0 is a shop with a showcase, while the unfiltered first item is a restaurant. Leaving that second lookup alone would put the menu background, tem_cardapio, on a shop. Asking the local store instead gives tem_vitrine, and without a filter it is the same store, so the result there does not move.

The header needs the same care. If the first section has no match and the second does, group 0 now means the second section, and a title read from the unfiltered list would label its stores with the first section's title. So the title, the counts, the child and the bind all go through the same choice between the kept result and the live list.

For the partner and coupon rules I move each icon's condition into a small private method used by both the bind and the filter. The expressions themselves are unchanged, so the icons behave as they do now, and the two uses cannot drift apart. With the coupon switch off, a store that has a coupon shows no coupon icon, and the coupon filter leaves it out as well. The switch is read when the filter is set, so a later flip reaches the kept result only after the filter is set again.

Some edge cases follow from this shape. If nothing matches, the group count is 0 and the list is simply empty; whether to show a message is for the screen to decide. A section that is already empty keeps its header without a filter, as today, but goes away under one because it has nothing to offer. The selected store is matched with equals rather than by position, so its highlight still lands on the right cell when positions close up, and a selected store that is filtered out stays selected for when it comes back.

The setter does not refresh the list on its own. The adapter's lines I am working with never trigger a refresh, and a screen will probably combine this with other updates, so the comment leaves the notification to the caller. It matters in practice, because an Android list view objects when its adapter's content changes without being told. The screen should therefore set the filter and notify on the main thread, one right after the other.

Compatibility looks straightforward. The fragment creates the adapter from a context and a list of sections, and that constructor keeps its signature and starts unfiltered. The activity's selection callback is handed the store along with a position, so it does not have to find the store by index. What still has to be checked is whether any subclass indexes the protected section list by position; that is safe until a filter is set, and would have to change before such a screen used one.

A test should pin the counts, the child and the header title for the two-section example, both with the promotion filter and after clearing it. It should also cover two tags combined, an inactive partner, a coupon with the switch off, and a filter that matches nothing. The most valuable case is binding a filtered showcase shop whose position belongs to a restaurant in the full list, checking the background, since that is where a leftover positional lookup would show itself. A final one should change a section while filtered and confirm that setting the same tags again picks the change up.

@@ -5,7 +5,8 @@
  * promotion, coupon or active partner. Otherwise it toggles the showcase and promotion icons
  * inside that row. The partner and coupon icons are toggled separately, and only when their views
  * exist in the inflated layout. selectedStore, compared with equals on each bind, picks the
- * highlighted cell.
+ * highlighted cell. setTagFilter narrows the list to the stores that show chosen tags; a section
+ * left with no store then gives no header row.
  */
 package br.com.ralratro.mobitsplaza.adapters;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends BaseSectionAdapter {
@@ -67,8 +69,36 @@
         }
     }
 
+    /**
+     * Tags accepted by setTagFilter, one bit each so that they can be joined. TAG_NONE lists every
+     * store.
+     */
+    public static final int TAG_NONE = 0;
+    public static final int TAG_SHOWCASE = 1;
+    public static final int TAG_PROMO = 1 << 1;
+    public static final int TAG_COUPON = 1 << 2;
+    public static final int TAG_PARTNER = 1 << 3;
+
+    /**
+     * A section that has stores matching the filter, with only those stores, in their list order.
+     */
+    private static class FilteredSection {
+        final ItemGroup group;
+        final List<Establishment> stores;
+
+        FilteredSection(ItemGroup group, List<Establishment> stores) {
+            this.group = group;
+            this.stores = stores;
+        }
+    }
+
     protected LayoutInflater inflater;
     protected List<ItemGroup> sections;
+    private int tagFilter = TAG_NONE;
+    /**
+     * null means no filter, and then every lookup reads sections directly.
+     */
+    private List<FilteredSection> filteredSections = null;
     /**
      * null means no highlight; matching uses equals rather than a position.
      */
@@ -87,20 +117,97 @@
         this.sections = sections;
         this.selectedStore = null;
     }
-    
+
+    /**
+     * Limits the list to the stores that show at least one of the given tags. Sections left with
+     * no store are dropped, header included, and the remaining positions close up. The sections
+     * given to the constructor are not modified.
+     *
+     * The matching stores are picked during this call, so call it again with the same tags if the
+     * sections change while a filter is set. The caller must notify the list right afterwards.
+     *
+     * @param tags One or more TAG_ constants joined with |, or TAG_NONE to list every store
+     */
+    public void setTagFilter(int tags) {
+        this.tagFilter = tags;
+
+        if (tags == TAG_NONE) {
+            this.filteredSections = null;
+            return;
+        }
+
+        List<FilteredSection> filtered = new ArrayList<>();
+        for (ItemGroup group : this.sections) {
+            List<Establishment> stores = new ArrayList<>();
+            for (Establishment store : group.getItems()) {
+                if (this.matchesTags(store, tags)) {
+                    stores.add(store);
+                }
+            }
+            if (!stores.isEmpty()) {
+                filtered.add(new FilteredSection(group, stores));
+            }
+        }
+        this.filteredSections = filtered;
+    }
+
+    /**
+     * @return The tags last given to setTagFilter, or TAG_NONE
+     */
+    public int getTagFilter() {
+        return this.tagFilter;
+    }
+
+    private boolean matchesTags(Establishment store, int tags) {
+        return ((tags & TAG_SHOWCASE) != 0 && store.isShowcase()) ||
+                ((tags & TAG_PROMO) != 0 && store.isPromo()) ||
+                ((tags & TAG_COUPON) != 0 && this.showsCoupon(store)) ||
+                ((tags & TAG_PARTNER) != 0 && this.showsPartner(store));
+    }
+
+    // Shared by the icons and the filter, so that both agree on which stores have the tag.
+    private boolean showsCoupon(Establishment store) {
+        return store.hasCoupon() && RalratroPlazaApplication.isCouponEnabled();
+    }
+
+    private boolean showsPartner(Establishment store) {
+        return store.getPartner() != null && store.getPartner().isActive();
+    }
+
+    // Positions count only what is listed, so they must be resolved here and not on sections.
+    private ItemGroup getVisibleSection(int groupPosition) {
+        if (this.filteredSections == null) {
+            return this.sections.get(groupPosition);
+        }
+        return this.filteredSections.get(groupPosition).group;
+    }
+
+    private Establishment getVisibleStore(int groupPosition, int childPosition) {
+        if (this.filteredSections == null) {
+            return this.sections.get(groupPosition).getItems().get(childPosition);
+        }
+        return this.filteredSections.get(groupPosition).stores.get(childPosition);
+    }
+
     @Override
     protected int getGroupCount() {
-        return this.sections.size();
+        if (this.filteredSections == null) {
+            return this.sections.size();
+        }
+        return this.filteredSections.size();
     }
 
     @Override
     protected int getChildrenCount(int groupPosition) {
-        return this.sections.get(groupPosition).getItems().size();
+        if (this.filteredSections == null) {
+            return this.sections.get(groupPosition).getItems().size();
+        }
+        return this.filteredSections.get(groupPosition).stores.size();
     }
 
     @Override
     protected Object getChild(int groupPosition, int childPosition) {
-        return this.sections.get(groupPosition).getItems().get(childPosition);
+        return this.getVisibleStore(groupPosition, childPosition);
     }
 
     @Override
@@ -118,7 +225,7 @@
             view = (TextView)this.inflater.inflate(R.layout.lista_secao, null);
         }
 
-        view.setText(this.sections.get(groupPosition).getTitle());
+        view.setText(this.getVisibleSection(groupPosition).getTitle());
         
         return view;
     }
@@ -138,7 +245,7 @@
         }
                 
         // Same lookup as getChild; positions out of range make the list get throw.
-        Establishment store = this.sections.get(groupPosition).getItems().get(childPosition);
+        Establishment store = this.getVisibleStore(groupPosition, childPosition);
         viewHolder.name.setText(store.getName());
         
         this.loadStoreImage(viewHolder, store);
@@ -157,9 +264,8 @@
 
             if (store.isShowcase()) {
                 viewHolder.vitrineImage.setVisibility(View.VISIBLE);
-                // Reads the same store again: isFood selects tem_cardapio as the background,
-                // otherwise tem_vitrine.
-                if (this.sections.get(groupPosition).getItems().get(childPosition).isFood()) {
+                // isFood selects tem_cardapio as the background, otherwise tem_vitrine.
+                if (store.isFood()) {
                     viewHolder.vitrineImage.setBackgroundResource(R.drawable.tem_cardapio);
                 } else {
                     viewHolder.vitrineImage.setBackgroundResource(R.drawable.tem_vitrine);
@@ -178,7 +284,7 @@
         // Toggled outside the tag-row decision: visible only when the partner is non-null and
         // active, and skipped when the layout has no such view.
         if (viewHolder.onyoImage != null) {
-            if (store.getPartner() != null && store.getPartner().isActive()) {
+            if (this.showsPartner(store)) {
                 viewHolder.onyoImage.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.onyoImage.setVisibility(View.GONE);
@@ -188,7 +294,7 @@
         if (viewHolder.couponImage != null) {
             // Needs both the store's coupon and the application-wide isCouponEnabled switch;
             // either one false hides the icon.
-            if (store.hasCoupon() && RalratroPlazaApplication.isCouponEnabled()) {
+            if (this.showsCoupon(store)) {
                 viewHolder.couponImage.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.couponImage.setVisibility(View.GONE);
